The slideshow carousel at the top of the activities list keeps auto-scrolling every six seconds even when the activities screen is not on screen: after the user moves to another tab, or leaves the app, the pager keeps flipping pages. A response that lands while the screen is in the background can also start it. The carousel should only advance while the activities screen is actually showing. It should pick up again when the user comes back, without upsetting the existing pause that covers a running pull-to-refresh.

Today the carousel is started in two places. setupCarousel calls carouselViewPager.start() whenever a page 1 response brings a slideshow. resumeCarousel calls start() when carouselPaused is set, which happens after onRefresh stopped the pager. Neither place asks whether the fragment is visible. onResume only refreshes the download badge, and nothing stops the pager when the fragment is paused or hidden. So once setupCarousel has run with setTime(6000), the pager keeps its timer going for as long as the view exists, whether or not anybody can see it.

The fragment is created by the main activity, which also hands it the drag layout, so it probably sits next to other tabs. When the user switches to another tab, this fragment is most likely hidden rather than destroyed. The carousel then keeps swapping pages and running the zoom-out transformer in the background. A response that arrives while the fragment is paused makes things worse. A late page 1 reply, or the no-network branch of loadData calling resumeCarousel, starts the pager even if it had been stopped.

I don't want to reuse carouselPaused for this. That flag means something precise: "onRefresh stopped the pager and the response must start it again exactly once". If I also set it from onPause, a refresh response arriving in the background would clear it and start the pager off-screen, which is the bug itself. A separate flag, carouselSuspended, keeps the two reasons apart. carouselPaused still says "waiting for a response". carouselSuspended says "not visible". The pager runs only when neither holds.

The lifecycle hooks are onPause, onResume and onHiddenChanged. onPause covers leaving the app or covering the activity. onHiddenChanged covers a show/hide tab switch, where onPause is not called. Two small helpers do the work. suspendCarousel sets the flag and stops the pager. restoreCarousel clears the flag and starts the pager only if carouselPaused is false and carouselAdapter is non-null. Before the first slideshow arrives there is no adapter, and starting an empty pager would just tick for nothing. onResume uses isHidden() to choose between the two, so a fragment that resumes while hidden stays suspended. onHiddenChanged(false) restores only when isResumed(), because showing a fragment inside a paused activity must not start the carousel.

The two existing start paths then respect the new flag. resumeCarousel still clears carouselPaused first, so the "one stop, one start" pairing holds, but it calls start() only when not suspended. setupCarousel still installs the new adapter, sets the time, clears carouselPaused and moves to item 1 for three or more slides, but it starts the pager only when not suspended. The comment in onSuccessLoad claims that setupCarousel starts the new pager, so it needs to say the start is conditional.

Example one. The user pulls to refresh, so carouselPaused becomes true and the pager stops. The user then switches tabs before the response arrives. Today the response runs setupCarousel, which starts the pager while hidden. With the change, onHiddenChanged(true) sets carouselSuspended. setupCarousel clears carouselPaused without starting, and resumeCarousel finds carouselPaused already false and does nothing. When the tab is shown again, restoreCarousel sees carouselPaused false and an adapter present, so it starts the pager.

Example two. The user leaves and returns while the refresh is still running. onPause stops the pager, which was already stopped, and sets the suspended flag. onResume calls restoreCarousel, but carouselPaused is still true, so the pager stays stopped. When the response ends, resumeCarousel clears carouselPaused and, because carouselSuspended is now false, starts the pager once. Calling stop() on a pager that is already stopped, or has no adapter, is assumed harmless, since onRefresh already does that before any slideshow has loaded.

For null safety I guard carouselViewPager in both helpers. onResume and onHiddenChanged should only run after initView2 has built the header, but a guard costs nothing. carouselAdapter being null is the "no slideshow yet" case. Nothing public changes: setDragLayout, the listeners and the request flow stay as they are. The only thing a user notices is that the carousel no longer moves off-screen and resumes on return.

A test should cover these cases. A page 1 response delivered between onPause and onResume must leave the pager stopped, and it must run after onResume. A refresh started and then followed by onPause/onResume must not start the pager until the response arrives. onHiddenChanged(false) while the fragment is not resumed must not start it. The no-network branch of loadData, reached after a refresh while hidden, must not start it either.

@@ -100,6 +100,11 @@
      * this is true, so each stop is matched by a single start.
      */
     private boolean carouselPaused;
+    /**
+     * Set while the fragment is paused or hidden. The carousel is kept stopped during that time,
+     * whatever carouselPaused says, and restoreCarousel starts it again when the fragment shows.
+     */
+    private boolean carouselSuspended;
 
 
     @Override
@@ -273,9 +278,10 @@
                     }
 
                     // Only a page 1 response clears the list and replaces the carousel;
-                    // setupCarousel starts the new pager and clears carouselPaused, so the
-                    // resumeCarousel call below then does nothing, while with no slideshow the old
-                    // carousel is kept and restarted there.
+                    // setupCarousel clears carouselPaused and starts the new pager unless the
+                    // fragment is paused or hidden, so the resumeCarousel call below then does
+                    // nothing, while with no slideshow the old carousel is kept and restarted
+                    // there under the same condition.
                     if (pageIndex == 1) {
                         activities.clear();
                         slideshowList = entity.getSlideshow();
@@ -349,7 +355,11 @@
         carouselAdapter = new PagedHeaderAdapter(slidList);
         carouselViewPager.setAdapter(carouselAdapter);
         carouselViewPager.setTime(6000);
-        carouselViewPager.start();
+        // While the fragment is paused or hidden the new pager stays stopped; restoreCarousel
+        // starts it once the fragment is visible again.
+        if (!carouselSuspended) {
+            carouselViewPager.start();
+        }
         carouselPaused = false;
         // With three or more slides the pager opens on the second one, so there is a page on each
         // side of the one shown; with one or two slides it stays on the first.
@@ -364,6 +374,28 @@
         super.onResume();
         // The download badge is refreshed on every resume, not only when the view is created.
         downloadButton.updateBadge();
+        // A fragment resumed while hidden keeps its carousel stopped until it is shown.
+        if (isHidden()) {
+            suspendCarousel();
+        } else {
+            restoreCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendCarousel();
+        } else if (isResumed()) {
+            restoreCarousel();
+        }
     }
 
     /**
@@ -393,9 +425,33 @@
     }
 
     private void resumeCarousel() {
-        // Clearing the flag before starting means repeated calls start the pager only once.
+        // Clearing the flag before starting means repeated calls start the pager only once. A
+        // suspended fragment only clears the flag and leaves the start to restoreCarousel.
         if (carouselPaused) {
             carouselPaused = false;
+            if (!carouselSuspended) {
+                carouselViewPager.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel while the fragment is not visible.
+     */
+    private void suspendCarousel() {
+        carouselSuspended = true;
+        if (carouselViewPager != null) {
+            carouselViewPager.stop();
+        }
+    }
+
+    /**
+     * Starts the carousel again once the fragment is visible, unless a pull-to-refresh still holds
+     * it stopped or no slideshow has been set up yet.
+     */
+    private void restoreCarousel() {
+        carouselSuspended = false;
+        if (carouselViewPager != null && carouselAdapter != null && !carouselPaused) {
             carouselViewPager.start();
         }
     }
